The configure object is write-only. Every setter pushes a hook into process-wide state, and the host cannot ask which hooks it has set. Before starting the downloader, a host may want to confirm that it supplied the FileProvider authority, a permission checker or a monitor listener, for example in a debug check or an integration test. Today the only way is to track this separately in the host's own code. The configure object should be able to answer, per hook and as a whole, which hooks were given a value through it. Clearing a hook with null should count as unset.

Each setter on DownloadConfigure makes one call into a static GlobalInfo method and returns this. The instance itself holds only the TTDownloader it was constructed with. Nothing records what the host passed in. Once the chain has run, the host cannot ask the configure anything, and initDownloader hands the builder to the downloader without any view of which hooks exist.

Some of these hooks matter a lot. The class's own docs say so. If no permission checker is set, downloads start without any check. A FileProvider authority that no provider declares makes FileProvider fail when the installer intent is built. If the app status listener is missing, a finished download may start the installer by itself. A host that wants to assert its setup before calling initDownloader has nothing to assert against. It has to mirror every setter call in its own bookkeeping, and that copy drifts as soon as someone adds a setter call in one place and forgets the other.

The gap belongs to this class, since it is the only place every hook passes through. The natural fix is for the configure to remember, per hook, whether its setter was last called with a value. It then answers two questions: is this hook set, and which hooks are set.

I also considered reading the hooks back from GlobalInfo. This class calls only setters there, and I would rather not assume matching getters exist. Even if they do, GlobalInfo is process-wide. Its answer would mix in hooks stored by other code, while the host's question is what it configured through this object. Recording at the setter is local, needs nothing from elsewhere, and answers exactly that question.

To name the hooks I use a small public nested enum, one constant per setter: PERMISSION_CHECKER, EVENT_LOGGER, UI_FACTORY, NETWORK_FACTORY, ACTION_LISTENER, MONITOR_LISTENER, SETTINGS, APP_STATUS_CHANGE_LISTENER, AUTO_INSTALL_INTERCEPT_LISTENER, FILE_PROVIDER_AUTHORITY and CLEAR_SPACE_LISTENER. An enum keeps callers from passing free-form strings, and it lets the record be an EnumSet. I declare the field as EnumSet rather than Set. When it is copied for a snapshot, EnumSet.copyOf then takes the EnumSet overload, which accepts an empty set. The Collection overload would throw on an empty non-EnumSet argument, so the declared type matters.

Every setter gets one extra line after its GlobalInfo call: a private record(hook, value). It adds the hook when the value is non-null and removes it when the value is null. Passing null to a setter is the only way a host can undo a hook today. Treating null as unset keeps the record truthful after such a call. The GlobalInfo call itself does not change, and it still comes first, so whatever GlobalInfo does with a null value happens exactly as before. Each setter still returns this, so existing chains compile and behave the same.

The authority is a String. Here I only distinguish null from non-null and make no judgement about the text. An authority that no provider declares still counts as set. Checking that it matches a declared provider needs a Context and the package manager, and that is outside this class's job.

For queries, the host gets isHookConfigured(Hook) and getConfiguredHooks(). The second returns an unmodifiable copy, not a view. A snapshot taken before initDownloader then stays stable if a setter runs later, and the host cannot alter the record through it. initDownloader, its signature and its doc stay as they are. It still returns nothing and still only calls downloader.init(builder).

A few edge cases. The record is per instance while the hooks are global. If two configure objects exist, each reports only its own calls, and both docs say so plainly. Since the constructor is package-private and TTDownloader holds a single final configure created with this, in practice one record per downloader is expected. The EnumSet is not synchronized. The setters write to static state and are meant for one-time setup before initDownloader, so I do not add locking to a record that the writes themselves do not synchronize. Calling a setter twice with non-null values leaves one entry, because sets do not duplicate.

Two comments become false and need mending. The file header says the instance keeps only the TTDownloader. It now also notes which hooks were set through it. The class javadoc says each setter stores into GlobalInfo, and it should mention that the setter is also remembered here and can be queried. The imports gain Collections, EnumSet and Set from java.util. Nothing the package or callers use today is renamed or removed, and getDownloadConfigure on TTDownloader returns the same type.

Example one: a fresh configure. Today there is nothing to ask. With the record, getConfiguredHooks() returns an empty set and isHookConfigured(Hook.FILE_PROVIDER_AUTHORITY) is false. After setFileProviderAuthority with a non-null authority and setEventLogger with a logger, the set holds exactly FILE_PROVIDER_AUTHORITY and EVENT_LOGGER. GlobalInfo receives the same two calls it receives today.

Example two: setEventLogger(logger) followed by setEventLogger(null). Today GlobalInfo gets both calls and the configure holds no memory of either. Afterwards GlobalInfo gets the same two calls, isHookConfigured(Hook.EVENT_LOGGER) is true after the first call and false after the second, and a snapshot taken between them still contains EVENT_LOGGER.

A test should pin down that each of the eleven setters marks its own constant and no other, so a copy-paste slip between two similar setters is caught. It should also check that null clears a mark, that the snapshot does not change after later setter calls, and that the snapshot rejects modification. Finally, it should check that a chain of setters still returns the same configure instance.

@@ -1,6 +1,7 @@
 /*
  * The chained setters call static GlobalInfo methods, so each hook is shared by the whole process
- * rather than held by this instance. The instance keeps only the TTDownloader it was made for, and
+ * rather than held by this instance. The instance keeps the TTDownloader it was made for and notes
+ * which hooks were set through it, and
  * initDownloader passes the builder on to that downloader's init. The constructor is
  * package-private, so only code in com.ss.android.downloadlib can create one.
  */
@@ -18,11 +19,35 @@
 import com.ss.android.downloadlib.addownload.GlobalInfo;
 import com.ss.android.socialbase.downloader.downloader.DownloaderBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The host's hooks for TTDownloader; each setter stores into GlobalInfo. initDownloader comes last.
+ * The host's hooks for TTDownloader; each setter stores into GlobalInfo and is remembered here, so
+ * the host can ask which hooks it has set. initDownloader comes last.
  */
 public class DownloadConfigure {
+    /**
+     * The hooks the setters of this class store. A hook counts as set while its setter was last
+     * called with a non-null value through this configure.
+     */
+    public enum Hook {
+        PERMISSION_CHECKER,
+        EVENT_LOGGER,
+        UI_FACTORY,
+        NETWORK_FACTORY,
+        ACTION_LISTENER,
+        MONITOR_LISTENER,
+        SETTINGS,
+        APP_STATUS_CHANGE_LISTENER,
+        AUTO_INSTALL_INTERCEPT_LISTENER,
+        FILE_PROVIDER_AUTHORITY,
+        CLEAR_SPACE_LISTENER
+    }
+
     private final TTDownloader downloader;
+    private final EnumSet<Hook> configuredHooks = EnumSet.noneOf(Hook.class);
 
     DownloadConfigure(TTDownloader downloader) {
         this.downloader = downloader;
@@ -34,6 +59,7 @@
      */
     public DownloadConfigure setDownloadPermissionChecker(DownloadPermissionChecker checker) {
         GlobalInfo.setDownloadPermissionChecker(checker);
+        record(Hook.PERMISSION_CHECKER, checker);
         return this;
     }
 
@@ -42,21 +68,25 @@
      */
     public DownloadConfigure setEventLogger(DownloadEventLogger logger) {
         GlobalInfo.setDownloadEventLogger(logger);
+        record(Hook.EVENT_LOGGER, logger);
         return this;
     }
 
     public DownloadConfigure setDownloadUIFactory(DownloadUIFactory factory) {
         GlobalInfo.setDownloadUIFactory(factory);
+        record(Hook.UI_FACTORY, factory);
         return this;
     }
 
     public DownloadConfigure setDownloadNetworkFactory(DownloadNetworkFactory factory) {
         GlobalInfo.setDownloadNetworkFactory(factory);
+        record(Hook.NETWORK_FACTORY, factory);
         return this;
     }
 
     public DownloadConfigure setActionListener(DownloadActionListener listener) {
         GlobalInfo.setDownloadActionListener(listener);
+        record(Hook.ACTION_LISTENER, listener);
         return this;
     }
 
@@ -66,11 +96,13 @@
      */
     public DownloadConfigure setDownloadMonitorListener(BaseDownloadMonitorListener listener) {
         GlobalInfo.setDownloadMonitorListener(listener);
+        record(Hook.MONITOR_LISTENER, listener);
         return this;
     }
 
     public DownloadConfigure setDownloadSettings(DownloadSettings settings) {
         GlobalInfo.setDownloadSettings(settings);
+        record(Hook.SETTINGS, settings);
         return this;
     }
 
@@ -80,6 +112,7 @@
      */
     public DownloadConfigure setAppStatusChangeListener(AppStatusChangeListener listener) {
         GlobalInfo.setAppStatusChangeListener(listener);
+        record(Hook.APP_STATUS_CHANGE_LISTENER, listener);
         return this;
     }
 
@@ -89,6 +122,7 @@
      */
     public DownloadConfigure setDownloadAutoInstallInterceptListener(DownloadAutoInstallInterceptListener listener) {
         GlobalInfo.setDownloadAutoInstallInterceptListener(listener);
+        record(Hook.AUTO_INSTALL_INTERCEPT_LISTENER, listener);
         return this;
     }
 
@@ -98,6 +132,7 @@
      */
     public DownloadConfigure setFileProviderAuthority(String authority) {
         GlobalInfo.setFileProviderAuthority(authority);
+        record(Hook.FILE_PROVIDER_AUTHORITY, authority);
         return this;
     }
 
@@ -107,7 +142,31 @@
      */
     public DownloadConfigure setDownloadClearSpaceListener(DownloadClearSpaceListener listener) {
         GlobalInfo.setDownloadClearSpaceListener(listener);
+        record(Hook.CLEAR_SPACE_LISTENER, listener);
         return this;
+    }
+
+    /**
+     * Whether the hook was last given a non-null value through this configure. Hooks stored into
+     * GlobalInfo by other code are not seen here.
+     */
+    public boolean isHookConfigured(Hook hook) {
+        return configuredHooks.contains(hook);
+    }
+
+    /**
+     * A snapshot of the hooks set through this configure; later setter calls do not change it.
+     */
+    public Set<Hook> getConfiguredHooks() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(configuredHooks));
+    }
+
+    private void record(Hook hook, Object value) {
+        if (value != null) {
+            configuredHooks.add(hook);
+        } else {
+            configuredHooks.remove(hook);
+        }
     }
 
     /**
